The category tree's root node can restore a selection from a map of catalog ID to category IDs, but there is no way to read the current selection back in that same form. Callers only get a flat list of item identifiers. Worse, ID 0 means "whole catalog selected" when the tree is built, but a restore ignores that meaning: the catalog ends up half-selected instead of selected. Selections should survive a round trip. Reading them back should give the catalog-to-IDs map. Restoring a map with ID 0 should select the catalog itself, as preselection already does.

The root node speaks two languages. The constructor and setSelectedExpandedCategories take a Map<Integer, Set<Integer>> of catalog ID to category IDs. getSelectedCategories instead hands back a flat List<ItemIdentifier>. A caller that wants to put the selection back later has to turn identifiers into that map itself. That is awkward, and the restore path in the panel already works with such a map. I want a reader on the root node that produces exactly the map the other two entry points consume.

There is a second gap, and the reader would expose it immediately. In the constructor, a catalog node starts Selected when its preselected set contains 0. So ID 0 already means "the catalog itself" there. setSelectedExpandedCategories has no such rule.

For ID 0 it asks the provider for category item 0. The constructor relies on that call returning the catalog's root item, so it resolves. The path then starts as [0], and the parent walk adds nothing because 0 is filtered out and the root has, probably, no parent. If selectCategories is on and the catalog is Unselected, the catalog is set to Tristate. Then the path [0] is handed down to the catalog node, where it most likely names no category at all.

Take the map {5: {0, 42}}, where 42 sits under 7 under 3, the catalog starts Unselected, and selectCategories is true. Today the catalog ends Tristate and 42 is selected below it. The intended state is a Selected catalog with 42 also selected.

So I treat 0 inside the loop as the catalog itself. When the loop meets 0 and selectCategories is true, it sets the catalog node to Selected and moves on, with no path to build and nothing to walk below. Expansion of the catalog row is already done before the loop whenever expandCategories is set, so skipping the rest loses nothing.

Set order does not matter. If 42 comes first, the catalog goes Unselected to Tristate and then 0 lifts it to Selected. If 0 comes first, the existing check only turns an Unselected catalog Tristate, so the Selected state stays. With the new lines, the same input leaves catalog 5 Selected and 42 selected, whatever order the set iterates in. With selectCategories false, 0 does nothing beyond the expansion that already happened. That matches the existing behaviour for the other IDs, which only affect selection when asked to.

I test for 0 with a null check before intValue. A null in the set then reaches the provider exactly as it does today, and I am not adding a new failure or a new silent skip for it.

I considered handling 0 differently: giving the provider call a special case, or letting the catalog node's own setSelectedExpandedCategories recognise a path of [0]. The first would still go through the path-building code for no reason. The second would need changes outside this class, and it would push the catalog's selection onto the node that is being walked into rather than the node the loop already holds. The loop already holds childItemNode and already sets its state, so deciding there keeps the rule next to the existing Tristate rule.

For the reader, I mirror getSelectedCategories over the catalog children. A catalog that is Selected contributes 0, and every Selected node below it contributes its tree item's ID. The catalog ID comes from getTreeItem().getCatalogID(), as in the restore loop. Like the existing depth-first collection, I keep descending below a Selected node, because a Selected node can have Selected descendants of its own. Tristate nodes contribute nothing, since they describe a partial state derived from their children rather than a choice.

To walk below the catalog node without depending on anything I have not read of CategoryItemNode, I recurse over plain TreeNode children. I only read state from children that are CategoryItemNode instances. That needs an import of javax.swing.tree.TreeNode. A lazily filled or placeholder child is then simply walked through rather than cast. The walk probably visits the same children CategoryItemNode.getSelectedCategories does, though that still has to be checked if lazy loading is involved.

Catalogs with nothing selected are left out of the returned map. The constructor turns a missing catalog into an empty set, and setSelectedExpandedCategories skips a null set after expanding. So absent and empty mean the same thing to both consumers, and the map stays small. For a tree where catalog 5 is Selected with 42 Selected below it, and catalog 9 has nothing selected, the reader gives {5: {0, 42}}. Feeding that back into setSelectedExpandedCategories or the constructor now reproduces the same states.

The header comment at the top of the class describes how preselected IDs and restoring work. I extend it to say that 0 stands for the catalog in both cases and that the selection can be read back in the map form. Nothing else in the class changes. getSelectedCategories keeps its list result, clearSelectedCategories keeps resetting only Selected catalogs, and the null-map branch is untouched.

The one behaviour a caller notices is the restore with ID 0. The panel restores oldSelection with expansion and selection on. Any 0 in that map now yields a Selected catalog where it used to yield a Tristate one.

A test should build a provider with one catalog and a category chain 3, 7, 42. It should restore {catalog: {0, 42}} and assert the catalog is Selected. It should then read the map back and assert it equals the input. A second case restores {catalog: {42}} alone and checks that the catalog stays Tristate and that 0 is absent from the map read back. A third checks that a catalog with no selection is missing from the result rather than mapped to an empty set.

@@ -2,7 +2,9 @@
  * Invisible root of the category tree holding one CategoryItemNode per catalog, each built from
  * the catalog's category item with ID 0. Preselected IDs are looked up per catalog, and restoring
  * a selection turns each wanted category ID into a path of ancestor IDs that the catalog node then
- * walks down. The JTree given to setTree is used for expansion, so it must be set before
+ * walks down. ID 0 stands for the catalog itself, both when building and when restoring, and the
+ * current selection can be read back in that same map form. The JTree given to setTree is used for
+ * expansion, so it must be set before
  * selections are applied with expansion.
  */
 package com.norridex.common.utils.ui.swing.widgets.categorytree;
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class RootNode extends IconNode
@@ -68,6 +71,55 @@
 			result.addAll(childItemNode.getSelectedCategories());
     	}
 		return result;	    	
+	}
+
+	/**
+	 * Returns the Selected categories in the form the constructor and
+	 * setSelectedExpandedCategories take: catalog ID to the set of selected category IDs, with
+	 * ID 0 standing for a Selected catalog node. Catalogs without any Selected node are left out,
+	 * which both consumers treat the same as an empty set.
+	 */
+	public Map<Integer, Set<Integer>> getSelectedCategoryIDMap()
+	{
+		Map<Integer, Set<Integer>> result = new HashMap<Integer, Set<Integer>>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			CategoryItemNode childItemNode = (CategoryItemNode) getChildAt(i);
+			Set<Integer> idSet = new HashSet<Integer>();
+			if (childItemNode.getState() == TristateCheckBox.State.Selected)
+			{
+				idSet.add(0);
+			}
+			collectSelectedCategoryIDs(childItemNode, idSet);
+			if (!idSet.isEmpty())
+			{
+				result.put(childItemNode.getTreeItem().getCatalogID(), idSet);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Depth-first walk below a node, adding the ID of every Selected category node. Children
+	 * that are not category nodes are walked through without being read.
+	 */
+	private static void collectSelectedCategoryIDs(TreeNode node, Set<Integer> idSet)
+	{
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof CategoryItemNode)
+			{
+				CategoryItemNode childItemNode = (CategoryItemNode) child;
+				if (childItemNode.getState() == TristateCheckBox.State.Selected)
+				{
+					idSet.add(childItemNode.getTreeItem().getID());
+				}
+			}
+			collectSelectedCategoryIDs(child, idSet);
+		}
 	}
 
     public void setSelectedExpandedCategories(Map<Integer, Set<Integer>> categoryIDMap, boolean expandCategories, boolean selectCategories)
@@ -92,6 +144,16 @@
         		{
 					for (Integer integer : categoriesOfCatalogToShow)
 					{
+						// ID 0 stands for the catalog itself, as in the constructor: it selects the
+						// catalog node and has no path below the catalog to walk.
+						if (integer != null && integer.intValue() == 0)
+						{
+							if (selectCategories)
+							{
+								childItemNode.setState(TristateCheckBox.State.Selected);
+							}
+							continue;
+						}
 						TreeItem categoryItem = treeDataProvider.getCategoryItemByID(catalogID, integer);
 						// IDs the provider cannot resolve are skipped.
 						if (categoryItem != null)
